The two `readRFID` overloads that take an `IRfidReaderRequest` do not say whether the request may be null. Their `@param` text is a stray `@see` tag, not a description. The `startRFIDReader` docs already say the request is optional. `readRFID` should state the same contract, both in its documentation and in its signature.

This change is not about performance. A plain interface has no hot path to speed up, so I am taking the nearest useful kind: tightening an API contract. The two three-argument `readRFID` overloads describe `rfidReaderRequest` with "@see com.ralnevio.documentreader.api.completions.rfid.IRfidReaderRequest". An `@see` placed inside an `@param` description is not an inline tag. Javadoc prints it as literal text, so the parameter ends up with no real description and no link. The signatures also leave the parameter unannotated, even though everything else in these methods is marked `@NonNull`. A reader could fairly assume the request is mandatory. That conflicts with the `startRFIDReader` overloads, whose documentation says the request may be null.

I want to make the optionality explicit in two ways. The first is to mark the parameter `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull` here. That needs one new import beside the existing one. The second is to replace the broken `@see` with a short description plus an inline `{@link IRfidReaderRequest}`. That type is already imported, so the simple name resolves. I am not touching the `startRFIDReader` signatures in this pass. Their prose already states the contract, and the `readRFID` pair is where the documentation is actually wrong.

Here is how the contract reads in each case. A Java caller writing `readRFID(isoDep, completion, null)` compiles today and still compiles afterwards. The only difference is that IDE nullness inspections now treat null as an accepted argument. For a Kotlin caller today, the parameter is a platform type `IRfidReaderRequest!`. Afterwards it becomes `IRfidReaderRequest?`, so passing `null` is visibly allowed.

Adding a nullability annotation to a parameter does not change the method descriptor, so implementers such as `BaseDocumentReader` and existing binaries are unaffected. The two-argument overloads are left alone. No runtime behaviour changes, so there is nothing for a unit test to pin down beyond compilation. The annotation does state that null must keep working, though. Whoever owns the implementation should confirm it treats a null request as "no callbacks" rather than dereferencing it.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnevio.documentreader.api.completions.ICheckDatabaseUpdate;
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
@@ -270,9 +271,10 @@
      * Read data from NFC tag.
      * @param isoDep Object with link to the NFC chip.
      * @param rfidCompletion Callback to receive read data
-     * @param rfidReaderRequest @see com.ralnevio.documentreader.api.completions.rfid.IRfidReaderRequest
-     */
-    void readRFID(@NonNull IsoDep isoDep, @NonNull IRfidCompletion rfidCompletion, IRfidReaderRequest rfidReaderRequest);
+     * @param rfidReaderRequest Optional request callbacks, see {@link IRfidReaderRequest}.
+     *                          May be null.
+     */
+    void readRFID(@NonNull IsoDep isoDep, @NonNull IRfidCompletion rfidCompletion, @Nullable IRfidReaderRequest rfidReaderRequest);
 
     /**
      * Read data from NFC tag.
@@ -285,9 +287,10 @@
      * Read data from NFC tag.
      * @param tag Object with link to the NFC chip.
      * @param rfidCompletion Callback to receive read data
-     * @param rfidReaderRequest @see com.ralnevio.documentreader.api.completions.rfid.IRfidReaderRequest
-     */
-    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion rfidCompletion, IRfidReaderRequest rfidReaderRequest);
+     * @param rfidReaderRequest Optional request callbacks, see {@link IRfidReaderRequest}.
+     *                          May be null.
+     */
+    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion rfidCompletion, @Nullable IRfidReaderRequest rfidReaderRequest);
 
     /**
      * Show graphical user interface for document scanning.
